Refreshing the 2D keystone sub-panel blocks the whole wizard. Despite the background-looking code, the eight corner requests to the projector run on the event dispatch thread, so the UI freezes until the device answers. The panel also ends up enabled after every refresh, even when the projector has no warping data object. The user can then drag corners and press the arrow buttons, and those edits are silently dropped. The device lookup should run in the background, and the panel should only be usable when there is warping data to write to. A refresh requested while one is still running should not be lost.

Today refreshData disables the controls, builds an anonymous Thread and hands it to SwingUtilities.invokeLater. The Thread is never started. invokeLater only uses it as a Runnable, so its run method executes on the event dispatch thread. That run method calls refreshFromHardware, which casts device to AbstractHDXSeriesProjectorDataObject and walks to the warping data object. It then issues eight ApplyFactory retrieve calls, one for each of "warping.corner01.x" to "warping.corner04.y". Those retrieves probably talk to the projector and can take a while. All of this time is spent on the event dispatch thread, so painting and input stop while they run.

The second problem sits in the same chain. refreshFromHardware calls setEnabled( false ) when getWarpingDAO returns null. The run method then calls setRefreshData, which loads zeros, and finally setEnabled( true ) unconditionally. With a device that has no warping data object, the panel therefore ends enabled, with every corner at 0,0. Any corner drag reaches changedPosition, which checks warpingDAO != null and writes nothing. The user sees a working panel that does nothing.

A third, smaller gap follows once the fetch really moves off the event dispatch thread. Two refreshes could then overlap, and the slower one would overwrite the faster one's result. Today that cannot happen, because everything is serialised on the event dispatch thread.

I want one refresh at a time. Device access goes on a worker thread, and component updates stay on the event dispatch thread. SwingWorker fits this exactly. doInBackground runs the lookup and the retrieves, and done runs on the event dispatch thread afterwards. There, get() hands over the data object, warpingDAO is assigned, setRefreshData loads the components, and the controls are enabled. The other obvious option is to actually start the Thread and call invokeLater from inside it for the UI part. That needs the same split plus hand-written exception passing. SwingWorker already carries the result and the failure back through get(), so I use it, with anonymous classes as the rest of the file does. I add the javax.swing.SwingWorker and java.util.concurrent.ExecutionException imports. The SwingUtilities import has no user left, so I replace it.

refreshFromHardware becomes a pure fetch. It returns the data object instead of assigning the field, and it no longer touches any Swing component, since it now runs off the event dispatch thread. I keep the failure behaviour as close to today as possible. Today a failed cast or a failed getAlignmentDAO chain throws before the assignment, so warpingDAO keeps its old value. A failed retrieve happens after the assignment, so the new data object is kept. To preserve that, the lookup lets its exception escape, and the retrieves sit in their own try block that only logs. The data object is returned even when a retrieve fails. In done, the ExecutionException branch logs and leaves warpingDAO untouched. I keep the log text "Failed to retrieve warping values: ". It is followed by the cause's message, because SwingWorker wraps the original exception and the wrapper's own message would not match what is logged today.

Enabling now depends on the outcome: done calls setEnabled( warpingDAO != null ). This replaces the disable-then-enable pair, where the final enable always won. Take a device whose getWarpingDAO returns null. Today the panel ends enabled, showing 0,0 in all four corners, and edits go nowhere. With the change it shows the same zeros but stays disabled. Now take a device whose data object reports corner 1 at X 12.5. Both versions put 12.5 into warp2DKeystonePanel01 through setXAbsolute. The difference is that the eight retrieves no longer hold the event dispatch thread while they run.

setRefreshData itself does not change. It is still called from done, on the event dispatch thread, so isRefreshing is only ever touched on one thread. The guard in changedPosition keeps working as before: values pushed in during the load are not written back.

For overlapping requests I keep the running worker in a field and clear it at the start of done. If refreshData is called while that field is set, it only raises a pending flag and returns. The controls are already disabled by the running refresh, so nothing else has to happen at that point. At the end of done, if the flag is set, I clear it and call refreshData again. That call checks showDetail.isSelected() exactly as a direct call would, so a request made while the detail toggle was on is not lost. If the toggle has been turned off in the meantime, the call does nothing and the panel keeps the enabled state just set from the finished refresh.

InterruptedException from get() should not happen in practice, because done runs only after the work has finished and nothing cancels the worker. I still catch it with the same log line, because get() declares it and a silent catch would hide a real surprise. CancellationException cannot occur, since the worker is never cancelled.

Reading device from the worker thread is probably safe. The field is set before the panel is shown and is not reassigned during a refresh, but that is worth checking in the base class. getLogger() is also called from the worker now, for failed retrieves. Logging frameworks are normally thread-safe, so I accept that.

The comments have to follow the behaviour. The file header currently says refreshData requests the coordinates, loads them and then enables the controls again; it needs to describe the background fetch, the conditional enable and the queued request. The warpingDAO field comment says it is assigned only in refreshFromHardware, which will be false, so it should name the completion of a refresh instead. The new fields get short comments in the same style as their neighbours.

Nothing a caller uses changes shape. The wizard service panel only constructs SubWarp2DKeystonePanel and holds it in a field, and refreshData, setEnabled, setRefreshData and resetComponent keep their signatures. refreshFromHardware is private, so its new return type and throws clause affect only this class. The one observable difference for a caller is timing: refreshData now returns before the components are loaded, and the values arrive a moment later through done. Before, they arrived on the next event dispatch cycle.

A test should pin down four things. A device without a warping data object must leave all controls disabled after the refresh completes. A device with one must load the four corner values and end enabled. A second refreshData while the first is in flight must trigger exactly one follow-up refresh, not zero and not one for every call. And a retrieve failure must still leave the panel bound to the returned data object, so that later corner edits are applied.

@@ -3,11 +3,12 @@
  * control strip with corner toggles, arrow buttons, a step combo and reset buttons. The arrow
  * buttons shift the last selected corner by the chosen step, and the corner components report
  * edits back through changingPosition and changedPosition; changedPosition writes the corner's
- * coordinates to the warping data object. refreshData disables the controls, takes the warping
- * data object from the device, requests the eight corner coordinates and loads them into the
- * components, then enables the controls again. initContent must run before setEnabled, refreshData
- * or changingPosition, because those use the components and buttons it creates without null
- * checks.
+ * coordinates to the warping data object. refreshData disables the controls, then takes the
+ * warping data object from the device and requests the eight corner coordinates on a background
+ * thread. Once that finishes, the components are loaded on the event dispatch thread and the
+ * controls are enabled again only if a warping data object exists. A refresh requested while one
+ * is running is started after it. initContent must run before setEnabled, refreshData or
+ * changingPosition, because those use the components and buttons it creates without null checks.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard.sub;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -36,7 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SubWarp2DKeystonePanel extends AbstractSubPanel implements Warp2DKeystoneListener
 {
@@ -71,8 +73,8 @@
     */
    private Warp2DKeystoneComponent.PanelType lastSelectedPanelType;
    /**
-    * Assigned only in refreshFromHardware; while null, changedPosition writes nothing and
-    * setRefreshData loads zeros.
+    * Assigned only when a refresh completes on the event dispatch thread; while null,
+    * changedPosition writes nothing and setRefreshData loads zeros.
     */
    private WarpingDataObject warpingDAO;
    private ControlSynchronizerListener controlSynchronizer;
@@ -81,6 +83,16 @@
     * does not write those same values back.
     */
    private boolean isRefreshing;
+   /**
+    * Refresh currently fetching corner values from the device in the background; null when no
+    * refresh is running.
+    */
+   private SwingWorker<WarpingDataObject, Void> refreshWorker;
+   /**
+    * Set when refreshData is called while a refresh is still running, so another one starts once
+    * the running one has finished.
+    */
+   private boolean refreshPending;
 
 
    @Override
@@ -544,38 +556,37 @@
       isRefreshing = false;
    }
 
-   private void refreshFromHardware()
-   {
-      //-- try to retrieve corner data.
-      try
-      {
-         // The device must be an AbstractHDXSeriesProjectorDataObject; any exception here,
-         // including a failed cast or retrieve, is logged and leaves warpingDAO as it was.
-         warpingDAO = ( (AbstractHDXSeriesProjectorDataObject)device ).getAlignmentDAO().getWarpingDAO();
-         if ( warpingDAO == null )
-         {
-            // Without a warping data object the whole panel is disabled.
-            setEnabled( false );
-         }
-         else
-         {
-            setEnabled( true );
+   /**
+    * Runs on the background thread of a refresh and touches no Swing component. A failed cast or
+    * lookup is thrown to the caller; a failed retrieve is only logged and the data object is still
+    * returned.
+    */
+   private WarpingDataObject refreshFromHardware() throws Exception
+   {
+      // The device must be an AbstractHDXSeriesProjectorDataObject.
+      WarpingDataObject tmpDAO = ( (AbstractHDXSeriesProjectorDataObject)device ).getAlignmentDAO().getWarpingDAO();
+      if ( tmpDAO != null )
+      {
+         //-- try to retrieve corner data.
+         try
+         {
             // Requests the X then Y value of each of the four corners, so that setRefreshData can
             // read them afterwards.
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner01.x" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner02.x" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner03.x" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner04.x" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner01.y" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner02.y" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner03.y" );
-            ApplyFactory.getInstance().retrieve( warpingDAO, "warping.corner04.y" );
-         }
-      }
-      catch ( Exception e )
-      {
-         getLogger().error( "Failed to retrieve warping values: " + e.getMessage() );
-      }
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner01.x" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner02.x" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner03.x" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner04.x" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner01.y" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner02.y" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner03.y" );
+            ApplyFactory.getInstance().retrieve( tmpDAO, "warping.corner04.y" );
+         }
+         catch ( Exception e )
+         {
+            getLogger().error( "Failed to retrieve warping values: " + e.getMessage() );
+         }
+      }
+      return tmpDAO;
    }
 
    /**
@@ -612,22 +623,54 @@
       // Refreshes only while the detail toggle is selected.
       if ( showDetail.isSelected() )
       {
+         // A refresh is still fetching; remember the request and start it once that one is done.
+         // The controls stay disabled by the running refresh meanwhile.
+         if ( refreshWorker != null )
+         {
+            refreshPending = true;
+            return;
+         }
          setEnabled( false );
-         // The controls are disabled first. The Thread object is passed to invokeLater as a
-         // Runnable, so its run method executes on the event dispatch thread: fetch from the
-         // device, load the components, then enable the controls.
-         Thread refresh = new Thread()
+         // The device is queried on a background thread so the event dispatch thread stays free
+         // while the coordinates are requested; done runs on the event dispatch thread and loads
+         // the components.
+         refreshWorker = new SwingWorker<WarpingDataObject, Void>()
          {
 
             @Override
-            public void run()
+            protected WarpingDataObject doInBackground() throws Exception
             {
-               refreshFromHardware();
+               return refreshFromHardware();
+            }
+
+            @Override
+            protected void done()
+            {
+               refreshWorker = null;
+               try
+               {
+                  warpingDAO = get();
+               }
+               catch ( ExecutionException e )
+               {
+                  // A failed lookup is logged and leaves warpingDAO as it was.
+                  getLogger().error( "Failed to retrieve warping values: " + e.getCause().getMessage() );
+               }
+               catch ( InterruptedException e )
+               {
+                  getLogger().error( "Failed to retrieve warping values: " + e.getMessage() );
+               }
                setRefreshData();
-               setEnabled( true );
+               // Without a warping data object the whole panel stays disabled.
+               setEnabled( warpingDAO != null );
+               if ( refreshPending )
+               {
+                  refreshPending = false;
+                  refreshData();
+               }
             }
          };
-         SwingUtilities.invokeLater( refresh );
+         refreshWorker.execute();
       }
    }
 }
